An incoming ebMS 3 SignalMessage may carry several Error elements, but the parsing constructor keeps only the first one. The others are silently dropped: they are never processed and callers cannot see them. Every Error in a received signal should be kept in document order and processed, and callers should be able to list them and tell whether any of them is a failure rather than a warning. Existing code that reads or sets the single error must behave as before. An Error signal that holds no error at all should no longer crash processing.

Today the parsing constructor decides the signal kind by looking for a PullRequest child, then a Receipt, then an Error. In the Error case it calls MessageUtil.getFirstChildWithName(signalMessageElement, "Error"), wraps that one element in an ErrorVO, stores it in errorVO and sets signalName to "Error". It never looks past that first element. process then makes a single call, errorVO.process(inMsgContext), so any second or third Error element in the same SignalMessage is never read, never processed and never exposed to callers.

The cause is structural rather than a slip in one line. The class has one slot for the error, so the parser has nowhere to put a second one. I want the VO to model what the header actually carries, which for an Error signal can be several errors. The single-error view still has to stay exactly as it is.

The single view matters to the rest of the program. The message factory calls setErrorVO with a failed-authentication error, the packaging code reads getErrorVO to build an outgoing header, and the round-trip test reads getErrorVO().getSeverity() and expects "failure". So errorVO stays, and getErrorVO keeps returning the first error. I add a List<ErrorVO> errorVOs next to it, initialised in the field declaration so that every constructor, including the no-argument one, starts with an empty list. Its first entry is always the same object as errorVO.

For the parsing itself I could switch to an Axiom child iterator over the SignalMessage element. However, the PullRequest and Receipt lookups go through MessageUtil, and I do not want to change how the first Error is found or how a missing SignalMessage element is treated. So I keep the existing getFirstChildWithName call and, only when it finds something, walk the following siblings with getNextOMSibling. A sibling is collected when it is an OMElement whose QName equals the first Error's QName. Comparing QNames rather than local names keeps the match in the same namespace as the element MessageUtil chose. Walking all siblings instead of stopping at the first non-Error means errors interleaved with other elements are still found. This needs imports for OMNode, QName, ArrayList and Collections.

The setters have to keep the two fields consistent. setErrorVO and setError both go through a private helper that assigns errorVO and rebuilds the list as just that VO, or as an empty list when null is passed. Otherwise a caller that replaces the error after parsing would leave stale entries behind. The type-string constructor adds its fresh ErrorVO to the list as well.

I add two public queries. getErrorVOs returns an unmodifiable view of all errors in order. containsFailure reports whether any of them has the severity "failure", compared case-insensitively; a signal with only warnings answers false. Both read through a private accessor that falls back to a singleton of errorVO when the list is null or empty but errorVO is set. The list is only null for an instance deserialized from a stream written before the field existed. I keep serialVersionUID unchanged because adding a field is a compatible change.

I deliberately offer no public way to append errors for sending. The packaging code probably builds the outgoing header from getErrorVO alone, so an adder would suggest that extra errors go on the wire when they would not. Outbound Error signals stay single-error, and this work is about not losing what arrives.

In process, the Error branch now hands off to a private method that runs every error in order. The result is the first non-null MessageVO that any error's process returns, which for a one-error signal is exactly what errorVO.process returned before. If an error fails, the remaining errors still run, because one bad error should not stop the others from being handled. The first failure is rethrown at the end and later ones are logged as warnings through EBMSLogger.logWarning, which the file already uses.

I catch Exception in that loop rather than EBMSException, because I cannot be sure ErrorVO.process declares EBMSException, and catching a checked exception the body cannot throw would not compile. At the end I rethrow an EBMSException as itself and a RuntimeException as itself. Anything else is wrapped with new EBMSException(e), the same way prepareForSend wraps failures. Since the original single call could only throw EBMSException or an unchecked exception, a one-error signal fails with the very same exception object as before.

One edge case changes visibly. If signalName is "Error" but no error VO exists, for example after new SignalMessageVO() and setSignalName("Error"), process used to throw a NullPointerException on errorVO. Now the loop runs over an empty list and returns null, the same result process already gives when signalName matches none of the three kinds. That is the behaviour the task asks for, and I document it on the helper.

Take an inbound SignalMessage with two Error elements, the first with code EBMS:0004 and severity warning, the second with EBMS:0010 and severity failure. Under the present lines, getErrorVO returns the EBMS:0004 error, the EBMS:0010 one is never parsed, process runs once, and nothing tells a caller that a failure was reported. Under the new lines, getErrorVO still returns the EBMS:0004 error, getErrorVOs returns both in that order, containsFailure returns true, and process runs both, returning whatever non-null result comes first.

For a signal with a single Error of severity failure, as in the round-trip test, both versions give the same picture. errorVO holds the error, getSeverity is "failure", and process makes one call and returns its result. The only addition is that getErrorVOs returns a one-element list. A Receipt or PullRequest signal is untouched: its constructor branch, process branch and getErrorVOs, which is empty, behave as before.

Comments need mending in three spots: the class header, which describes how the kind is detected, the field comment, which says each constructor creates only one child VO, and the constructor's comment about the Error lookup. Tests should pin down that a header with two Errors yields two VOs in document order with getErrorVO being the first, and that an Error element in a different namespace or a non-Error sibling between errors is handled by the QName match. They should also check that setErrorVO after parsing leaves a one-element list, that setErrorVO(null) leaves it empty, and that processing continues past a failing error and rethrows the first failure. Finally, they should check that an Error signal with no VO now returns null from process.

@@ -2,8 +2,10 @@
  * Represents one ebMS 3 SignalMessage: a PullRequest, a Receipt or an Error, either built locally
  * for sending or parsed from an incoming messaging header. The parsing constructor reads
  * MessageId, then decides the signal kind by looking for a PullRequest child first, then Receipt,
- * then Error, and records it in signalName, which most later methods branch on. process hands the
- * work to the matching child VO, and the P-Mode and leg come from the pull request or from the
+ * then Error, and records it in signalName, which most later methods branch on. An Error signal
+ * may carry several Error elements; each one is kept in document order and processed in turn.
+ * process hands the work to the matching child VO, and the P-Mode and leg come from the pull
+ * request or from the
  * referenced message. persist stores the envelope as a business document. When the referenced user
  * message has duplicate detection on, persist also caches the document's internal id under that
  * message's id, so prepareForSend can later resend the stored reply.
@@ -28,10 +30,15 @@
 import com.zallador.estd.ebms.vo.pmode.PMode;
 import com.wm.app.tn.doc.BizDocEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.attachments.Attachments;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNode;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axis2.context.MessageContext;
@@ -48,13 +55,19 @@
 
   /**
    * The constructors create only the child VO matching the signal kind and leave the other two
-   * null.
+   * null. For an Error signal, every Error element also gets its own VO in errorVOs.
    */
   private PullRequestVO pullRequestVO;
 
   private ReceiptVO receiptVO;
 
   private ErrorVO errorVO;
+
+  /**
+   * Every error of the signal in document order. The first entry is always the same object as
+   * errorVO, which stays the single error used when the signal is packaged for sending.
+   */
+  private List<ErrorVO> errorVOs = new ArrayList<ErrorVO>();
 
   // When set, the reply stored for the duplicate referenced message is resent
   private boolean duplicateReceipt;
@@ -84,6 +97,7 @@
       receiptVO = new ReceiptVO();
     } else if ("Error".equals(messageVOType)) {
       errorVO = new ErrorVO();
+      errorVOs.add(errorVO);
     }
   }
 
@@ -117,11 +131,30 @@
         signalName = "Receipt";
       } else {
         // Error is only looked for when no Receipt is present; if neither exists, signalName stays
-        // null.
+        // null. A signal may carry several Error elements; each becomes its own VO in document
+        // order, the first also serving as errorVO.
         OMElement ebError = MessageUtil.getFirstChildWithName(signalMessageElement, "Error");
         if (ebError != null) {
           errorVO = new ErrorVO(ebError);
+          errorVOs.add(errorVO);
+          addFollowingErrors(ebError);
           signalName = "Error";
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a VO for every sibling after the first Error that has the same qualified name, so errors
+   * interleaved with other elements are still collected.
+   */
+  private void addFollowingErrors(OMElement firstError) {
+    QName errorName = firstError.getQName();
+    for (OMNode node = firstError.getNextOMSibling(); node != null; node = node.getNextOMSibling()) {
+      if (node instanceof OMElement) {
+        OMElement sibling = (OMElement) node;
+        if (errorName.equals(sibling.getQName())) {
+          errorVOs.add(new ErrorVO(sibling));
         }
       }
     }
@@ -152,7 +185,18 @@
   }
 
   public void setErrorVO(ErrorVO errorVO) {
+    replaceErrorVOs(errorVO);
+  }
+
+  /**
+   * Makes the given VO the only error of the signal; null leaves the signal without errors.
+   */
+  private void replaceErrorVOs(ErrorVO errorVO) {
     this.errorVO = errorVO;
+    errorVOs = new ArrayList<ErrorVO>();
+    if (errorVO != null) {
+      errorVOs.add(errorVO);
+    }
   }
 
   /**
@@ -184,17 +228,52 @@
   }
 
   /**
-   * @return the errorVO
+   * @return the errorVO, which is the first error when the signal carries several
    */
   public ErrorVO getErrorVO() {
     return errorVO;
   }
 
   /**
-   * @param errorVO the error to set
+   * @param errorVO the error to set, replacing every error the signal held
    */
   public void setError(ErrorVO errorVO) {
-    this.errorVO = errorVO;
+    replaceErrorVOs(errorVO);
+  }
+
+  /**
+   * @return every error of the signal in document order, the first being the one getErrorVO
+   *         returns; empty when the signal carries no error
+   */
+  public List<ErrorVO> getErrorVOs() {
+    return Collections.unmodifiableList(currentErrorVOs());
+  }
+
+  /**
+   * @return true when at least one error of the signal has the severity failure; a signal with
+   *         only warnings returns false
+   */
+  public boolean containsFailure() {
+    for (ErrorVO current : currentErrorVOs()) {
+      if ("failure".equalsIgnoreCase(current.getSeverity())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Falls back to errorVO alone when the list is missing or empty, as for an instance
+   * deserialized before the list existed.
+   */
+  private List<ErrorVO> currentErrorVOs() {
+    if (errorVOs != null && !errorVOs.isEmpty()) {
+      return errorVOs;
+    }
+    if (errorVO != null) {
+      return Collections.singletonList(errorVO);
+    }
+    return Collections.<ErrorVO> emptyList();
   }
 
   /**
@@ -345,10 +424,44 @@
     } else if (signalName.equals("Receipt")) {
       return receiptVO.process(inMsgContext);
     } else if (signalName.equals("Error")) {
-      return errorVO.process(inMsgContext);
+      return processErrors(inMsgContext);
     }
     // Returns null when signalName matches none of the three kinds.
     return null;
+  }
+
+  /**
+   * Processes every error of the signal in document order and returns the first non-null result.
+   * A failing error does not stop the remaining ones; the first failure is rethrown at the end and
+   * later ones are logged as warnings. An Error signal without any error VO returns null.
+   */
+  private MessageVO processErrors(MessageContext inMsgContext) throws EBMSException {
+    MessageVO result = null;
+    Exception firstFailure = null;
+    for (ErrorVO current : currentErrorVOs()) {
+      try {
+        MessageVO processed = current.process(inMsgContext);
+        if (result == null) {
+          result = processed;
+        }
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          EBMSLogger.logWarning(e.getMessage());
+        }
+      }
+    }
+    if (firstFailure instanceof EBMSException) {
+      throw (EBMSException) firstFailure;
+    }
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw new EBMSException(firstFailure);
+    }
+    return result;
   }
 
   /**
